Make ThreadPoolCropWorker keep crop batches apart. Clips left waiting after a reset still get cropped, and their results are counted against the next batch, so its caller can be told everything is finished too early. Starting a new batch from inside the completion or error callback also goes wrong: the new batch loses its crop instances or its callback. After a reset, waiting clips should be dropped and late results ignored. Starting a batch while another is running should abandon the older one in the same way. Callers should only ever hear about their own batch.

The worker keeps one set of fields for whatever batch is current: callback, cropParams, taskTimes and startTime. startCrop overwrites them, and every clip it queues reports to ThreadPoolCropWorker.this. Nothing in a report says which batch it came from, so a report from an old clip looks exactly like one from a new clip. That missing identity is the root of everything I want to fix.

reset shows the gap most clearly. It calls release and clears the fields, but it never touches workExecutor, so tasks queued earlier stay there. When a pool thread reaches one, it finds no entry in threadHashCrop, creates a new crop instance, puts it in the map and crops a clip nobody wants any more. If no further batch is started, that instance simply sits in the map until something calls release again.

Take a pool with a single thread and a batch A of three clips, reset while the first clip is running. Clips two and three are still queued. The caller then starts batch B with two clips, so taskTimes becomes 2. The old clips run first, both report to the worker, and the count goes 2, 1, 0. B's caller hears that everything is complete before the first clip of B has started. With the new lines, reset empties the queue, so only B's own two clips can bring the count to zero.

The callbacks have a second form of the same fault. In onError the worker calls callback.onError, then sets callback to null and lowers taskTimes. A caller that retries from inside that call with three clips has just installed a new callback and a count of 3. On return, the old code wipes that callback and leaves the count at 2. The retry runs, but its caller never hears a thing. onComplete is similar: it calls the caller first and then release, which clears out whatever instances the next batch has already put in the map.

My answer is to give each batch an object of its own, CropBatch, and to keep the current one in currentBatch. It implements OnCropCallback and forwards to the worker only while it is still the current batch. Reports are then filtered by identity, and the counting code can keep working on the worker's fields, because only the right reports reach it.

I considered moving callback, count, start time and instance map into that object altogether. It is a clean model, but it rewrites nearly every method for no further gain, since only one batch is live at a time. Merely emptying the queue in reset is too little in the other direction: a task that a thread has already taken, or a report already posted to the main looper, would still slip through to the next batch.

For a start while another batch is running, I have to pick a meaning. Today the fields are overwritten, the first caller is never told anything again and the two sets of clips share one count. Abandoning the older batch is the honest version of that, so startCrop calls reset before it does anything else. The visible difference is that the older batch's remaining clips are no longer produced, which the request asks for explicitly. When the previous batch has already finished, that reset has nothing left to drop.

The pool threads and reset need a rule between them. A task can pass a first check, and then the batch can be abandoned while its crop instance is being created. So prepareCrop checks again under a lock on threadHashCrop, and reset clears currentBatch and calls release under the same lock. Either the instance is in the map before release runs, or the task sees that it is out of date and disposes the instance it has just created. Nothing of an old batch can enter the map after the reset.

I create the instance outside that lock on purpose. Creation is probably the slowest part of the setup, and reset is probably called from the main thread, which should not wait for it. currentBatch is volatile because the first check in prepareCrop and the checks in CropBatch read it without the lock. The lock does cover setCropParam and setCropCallback, so an instance is never configured for a batch that has already gone.

One small window stays open. After prepareCrop returns, a reset can still dispose the instance just before cropInstance.startCrop runs on it. The present code has the same window. Closing it would mean holding the lock across startCrop, and if that call blocks for the length of a crop, a reset would block with it. I prefer to leave that as it is.

In the two callback methods I note the current batch before calling out and compare afterwards. If it has changed, the caller has reset or restarted, and reset has already cleaned up after the old batch, so the worker leaves everything alone. If it has not changed, the steps run in the same order as now: the caller is told first, and release follows. In the retry example, onError returns early, so the new callback survives and the count stays at 3.

The worker keeps its public onComplete and onError, as other code may hold it as an OnCropCallback. An error still does not stop the other clips of its batch, and only the first one is reported. An empty list still queues nothing and fires neither callback. What needs checking is the constructor of HandlerCropCallback: it receives the batch where it used to receive the worker, so its second parameter is probably OnCropCallback, but that should be confirmed when compiling.

Clearing the whole queue is safe only if nothing else puts tasks on workExecutor. The field belongs to this worker and startCrop is probably its only user, so I say so in a comment next to the call. Some comments also have to follow: the class description says reports go straight to this worker, and the remark in reset credits cropParams alone with ignoring late reports. Both would otherwise mislead the next person.

Tests should pin down batch separation with a fake crop instance whose reports can be triggered by hand. The first case resets a batch of three with two clips waiting, starts a batch of two, and expects completion only after both new clips report. The second retries from inside onError and expects the retry's own callback to be told. The third starts a batch from inside onComplete and expects its instances not to be disposed. The last delivers an old report after a reset and expects the new count to be untouched.

@@ -3,9 +3,11 @@
  * result for the whole batch. startCrop records the batch and queues one task per CropParam. Each
  * pool thread lazily creates its own crop instance and reuses it, keyed by thread name in a shared
  * map. Each crop reports back through a HandlerCropCallback built from the main-looper handler and
- * this worker, and both onComplete and onError count taskTimes down. onComplete tells the caller
- * once the count reaches zero, onError tells the caller on the first error, and reaching zero on
- * either path disposes all crop instances.
+ * its CropBatch, which passes the report to this worker only while that batch is the current one.
+ * Both onComplete and onError count taskTimes down. onComplete tells the caller once the count
+ * reaches zero, onError tells the caller on the first error, and reaching zero on either path
+ * disposes all crop instances. A reset, or the start of another batch, abandons the current batch:
+ * its queued clips are dropped, its crop instances disposed and its late reports ignored.
  */
 package com.ralnodor.module.shoot.component.video.clip;
 
@@ -56,6 +58,11 @@
      * or error.
      */
     private int taskTimes;
+    /**
+     * The batch that the fields above describe, or null after a reset. Tasks and reports that
+     * belong to any other batch are out of date. Pool threads read it too.
+     */
+    private volatile CropBatch currentBatch;
 
     public ThreadPoolCropWorker(Context context) {
         this.context = context.getApplicationContext();
@@ -83,8 +90,13 @@
 
     @Override
     public void startCrop(final List<CropParam> cropParams, OnCropCallback callback) {
+        // A batch that is still running is abandoned, so its clips cannot count against this one.
+        reset();
+
         this.callback = callback;
         this.cropParams = cropParams;
+        final CropBatch batch = new CropBatch();
+        currentBatch = batch;
 
         // An empty list queues nothing, so neither callback fires for it.
         taskTimes = cropParams.size();
@@ -94,19 +106,13 @@
             workExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String name = Thread.currentThread().getName();
-
-                    AliyunICrop cropInstance = threadHashCrop.get(name);
+                    AliyunICrop cropInstance = prepareCrop(batch, cropParam);
                     if (cropInstance == null) {
-                        cropInstance = AliyunCropCreator.createCropInstance(context);
-                        threadHashCrop.put(name, cropInstance);
+                        // The batch was abandoned before this clip got its turn.
+                        return;
                     }
 
                     long currentTimeMillis = System.currentTimeMillis();
-                    cropInstance.setCropParam(cropParam);
-                    // A new callback is built for each task, so this worker's onComplete or
-                    // onError is reached through the main-looper handler.
-                    cropInstance.setCropCallback(new HandlerCropCallback(handler, ThreadPoolCropWorker.this));
                     cropInstance.startCrop();
 
                     LLogger.d("裁剪方法完成:" + (System.currentTimeMillis() - currentTimeMillis),
@@ -133,17 +139,27 @@
         LLogger.d("裁剪全部完成:" + (System.currentTimeMillis() - startTime) + "ms",
                 "核心线程数" + workExecutor.getPoolSize(),
                 "共创建裁剪器：" + threadHashCrop.size(), "任务总数：" + cropParams.size());
+        CropBatch finished = currentBatch;
         if (callback != null) {
             callback.onComplete();
         }
-        release();
+        // The caller may have reset this worker or started another batch from its callback. The
+        // finished batch is released by then, and the map may hold the new batch's instances.
+        if (currentBatch == finished) {
+            release();
+        }
     }
 
     @Override
     public void onError(int invokeError) {
         LLogger.d(invokeError);
+        CropBatch failed = currentBatch;
         if (callback != null) {
             callback.onError(invokeError);
+            // As in onComplete, the fields no longer describe the failed batch if it was replaced.
+            if (currentBatch != failed) {
+                return;
+            }
             callback = null;
         }
         // Only the first error is reported. An error counts down taskTimes like a completion, and
@@ -172,12 +188,71 @@
 
     @Override
     public void reset() {
-        release();
-
-        // Clearing cropParams makes onComplete ignore crops that report after the reset.
+        synchronized (threadHashCrop) {
+            // From here on a task of the old batch gets no crop instance, and a report that is
+            // already on its way through the main looper is ignored.
+            currentBatch = null;
+            release();
+        }
+        // Only startCrop queues tasks here, so whatever still waits belongs to the old batch.
+        workExecutor.getQueue().clear();
+
         callback = null;
         cropParams = null;
         taskTimes = 0;
         startTime = 0L;
     }
+
+    /**
+     * Sets up the calling pool thread's crop instance for one clip of the given batch. Returns null
+     * if that batch is no longer the current one, in which case the clip must not be cropped.
+     */
+    private AliyunICrop prepareCrop(CropBatch batch, CropParam cropParam) {
+        if (currentBatch != batch) {
+            return null;
+        }
+        String name = Thread.currentThread().getName();
+        AliyunICrop cropInstance = threadHashCrop.get(name);
+        boolean created = cropInstance == null;
+        if (created) {
+            // Created outside the lock, so a reset does not have to wait for it.
+            cropInstance = AliyunCropCreator.createCropInstance(context);
+        }
+        synchronized (threadHashCrop) {
+            if (currentBatch != batch) {
+                // The reset never saw an instance created just now, so it is disposed here.
+                if (created) {
+                    cropInstance.dispose();
+                }
+                return null;
+            }
+            threadHashCrop.put(name, cropInstance);
+            cropInstance.setCropParam(cropParam);
+            // A new callback is built for each task, so the batch is reached through the
+            // main-looper handler.
+            cropInstance.setCropCallback(new HandlerCropCallback(handler, batch));
+            return cropInstance;
+        }
+    }
+
+    /**
+     * Receives the reports of one batch's crops and passes them to the worker only while that batch
+     * is the current one.
+     */
+    private class CropBatch implements OnCropCallback {
+
+        @Override
+        public void onComplete() {
+            if (currentBatch == this) {
+                ThreadPoolCropWorker.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int invokeError) {
+            if (currentBatch == this) {
+                ThreadPoolCropWorker.this.onError(invokeError);
+            }
+        }
+    }
 }
